The example always drives the lamp labelled kitchen and always writes LEVEL 0.4. To try the other lamp or another brightness, someone has to edit the source and rebuild. I want to choose the lamp and the level when starting the example. With no arguments it should behave exactly as it does now. Bad input should stop the run before the local gateway starts, with a short usage message instead of a stack trace. That means an unknown lamp, a level that is not a number, or a level outside 0 to 1.

Right now `main` fixes both inputs of the one real action the example performs. The device lookup filters on `"kitchen".equals(...)`. The paramset gets `values.put("LEVEL", 0.4d)`. The closing line reads `gateway.lamp("kitchen").luminance`. The stand-in gateway creates two lamps, kitchen and hall. So half of what the example sets up, and every level except one, cannot be exercised without changing code. The file header and the class Javadoc describe that fixed behaviour, so they have to change with it.

I will read two optional positional arguments at the top of `main`: a lamp label first, then a level. The defaults are "kitchen" and 0.4. Positional arguments suit a demo that already takes nothing. The file sets up its probe address through a system property, and I could do the same for these two values. But these are things a user types per run, not environment wiring, and a property would hide them. I keep the defaults in two constants so that the usage text and the fallbacks cannot drift apart.

All the checks run before `LightifyGateway.start`. A mistake should cost nothing: no gateway thread, no bridge, no scan followed by a 500 ms wait. The checks call a small `usage` helper. It prints the problem and the usage line to standard error and exits with status 2, so a script can tell a usage error apart from the normal exit 0 at the end.

The lamp label is checked against a fixed list of the two lamp names the example creates. That list repeats the strings passed to `addLamp`. I accept the repetition because the check has to happen before the gateway exists, and the list is two entries long. The check matters for more than typos. The group "downstairs" probably also becomes a thing with a label. The device lookup would find it, but the final line asks the gateway for a lamp by that name, which a group label probably does not answer. Restricting the label to real lamps keeps the closing report meaningful.

The level goes through `Double.parseDouble`. A `NumberFormatException` becomes a usage error that names the offending text. The range check is written as `!(level >= 0d && level <= 1d)` on purpose. NaN fails every comparison, so "NaN" is rejected too. A plain `level < 0 || level > 1` would let it through. Infinity is caught by the upper bound. I keep the closed interval 0 to 1 because the example already writes the level as a fraction (0.4), and both ends are sensible values to send. The level still goes into the paramset as a double, as before.

The cast-every-device lookup stays as it is. Its comment now says it throws when no thing carries the chosen label, instead of naming kitchen. Since the label is validated against real lamp names, that failure only remains if the gateway scan did not produce the thing at all. That is the same situation the comment already describes. The comment about index 1 being the thing channel is unaffected.

The final report uses `lampLabel` in both the text and the `gateway.lamp(...)` call. With no arguments it prints "kitchen lamp on the gateway: luminance" followed by the value, which is the same line as today. The header comment and the Javadoc now say that the lamp and level come from the arguments, with the old values as defaults, so neither describes a fixed kitchen/0.4 run any more.

Some examples. With no arguments, the current code writes LEVEL 0.4 to kitchen and reports kitchen, and the new code does exactly the same. With `hall 0.75`, the current code ignores the arguments and still writes 0.4 to kitchen. The new code writes 0.75 to the hall lamp's thing channel and reports the hall luminance. With `kitchen 1.5`, the new code prints "level must lie between 0 and 1: 1.5" and the usage, then exits with 2 before any gateway is started. With `downstairs`, it prints "unknown lamp: downstairs" and exits the same way. More than two arguments are rejected rather than silently ignored.

A test should pin down the following. No arguments still produce the kitchen/0.4 run. Each rejection path happens before startup with status 2: non-numeric level, NaN, negative level, level above 1, unknown or group label, too many arguments. The boundary values 0 and 1 are accepted. The second lamp really receives the chosen level.

@@ -1,13 +1,16 @@
 /*
  * Runs the bridge end to end in one process. It starts a local gateway with two lamps and a group,
  * wires a device holder and a rega handler into the bridge, and points the bridge at the gateway.
- * It then waits until scanning ends and lists the devices that were created. Finally it writes
- * LEVEL 0.4 into the kitchen lamp's thing channel and prints the luminance the gateway reports a
- * second later.
+ * It then waits until scanning ends and lists the devices that were created. Finally it writes a
+ * LEVEL into one lamp's thing channel and prints the luminance the gateway reports a second later.
+ * The lamp and the level come from the optional arguments [lamp [level]]; without them it is the
+ * kitchen lamp and 0.4.
  */
 package de.eq3.ccu.eshbridge;
 
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.List;
 
 import de.eq3.cbcs.legacy.communication.rpc.RpcStruct;
 import de.eq3.ccu.virtualdevice.service.VirtualDeviceHolder;
@@ -20,11 +23,37 @@
 /**
  * Does the host's part: creates the holder and rega handler, starts the bridge, adds the stand-in
  * Lightify gateway on 127.0.0.1 (two lamps and a group), waits for the things, writes a LEVEL into
- * a lamp's ThingChannel and prints the host events that come back.
+ * a lamp's ThingChannel and prints the host events that come back. The first argument picks the
+ * lamp, the second the LEVEL between 0 and 1.
  */
 public class HmESHBridgeExample {
 
+	/** Labels of the lamps the example gateway creates; only these can be picked. */
+	private static final List<String> LAMPS = Arrays.asList("kitchen", "hall");
+	private static final String DEFAULT_LAMP = "kitchen";
+	private static final double DEFAULT_LEVEL = 0.4d;
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2) {
+			usage("too many arguments");
+		}
+		String lampLabel = args.length > 0 ? args[0] : DEFAULT_LAMP;
+		if (!LAMPS.contains(lampLabel)) {
+			usage("unknown lamp: " + lampLabel);
+		}
+		double level = DEFAULT_LEVEL;
+		if (args.length > 1) {
+			try {
+				level = Double.parseDouble(args[1]);
+			} catch (NumberFormatException e) {
+				usage("level is not a number: " + args[1]);
+			}
+		}
+		// Written so that NaN fails the check as well.
+		if (!(level >= 0d && level <= 1d)) {
+			usage("level must lie between 0 and 1: " + level);
+		}
+
 		System.setProperty(LightifyGatewayDiscovery.PROBE_ADDRESS,
 				System.getProperty(LightifyGatewayDiscovery.PROBE_ADDRESS, "127.0.0.1"));
 		LightifyGateway gateway = LightifyGateway.start(InetAddress.getByName("127.0.0.1"), "Lightify-0001");
@@ -59,21 +88,33 @@
 				+ " lightify things");
 		holder.getDevices().forEach(d -> System.out.println("device " + d.getName()));
 
-		// Casts every holder device to ThingDevice, and get throws when no thing is labelled
-		// kitchen.
+		// Casts every holder device to ThingDevice, and get throws when no thing carries the
+		// chosen lamp label.
 		ThingDevice lamp = (ThingDevice) holder.getDevices().stream()
-				.filter(d -> "kitchen".equals(((ThingDevice) d).getThing().getLabel())).findFirst().get();
+				.filter(d -> lampLabel.equals(((ThingDevice) d).getThing().getLabel())).findFirst().get();
 		// Index 1 is the thing channel, because ThingDevice adds the maintenance channel first and
 		// the thing channel second.
 		ThingChannel channel = (ThingChannel) lamp.getChannels().get(1);
 		RpcStruct values = new RpcStruct();
-		values.put("LEVEL", 0.4d);
+		values.put("LEVEL", level);
 		// Writes the VALUES paramset the way a host write would; the listener registered above
 		// prints the events this produces.
 		channel.putParamset("VALUES", values);
 		Thread.sleep(1000);
-		System.out.println("kitchen lamp on the gateway: luminance " + gateway.lamp("kitchen").luminance);
+		System.out.println(lampLabel + " lamp on the gateway: luminance " + gateway.lamp(lampLabel).luminance);
 		// Ends the process with status 0, whatever threads are still running.
 		System.exit(0);
 	}
+
+	/**
+	 * Prints the problem and the accepted arguments, then ends the process with status 2. Called
+	 * before anything is started.
+	 */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: HmESHBridgeExample [lamp [level]]");
+		System.err.println("  lamp   one of " + LAMPS + ", default " + DEFAULT_LAMP);
+		System.err.println("  level  LEVEL to write, 0 to 1, default " + DEFAULT_LEVEL);
+		System.exit(2);
+	}
 }
